CustomerGreatPotentialsView is more repetitive than it needs to be. setData spells out the radar score scale as five nearly identical branches, so the link between a discription, its label and its fraction is hard to check at a glance and easy to break when the scale changes. The grid adapter is declared nullable although it always exists, and applyRadarColors repeats the same receiver and colour lookup on almost every line. Please simplify these parts so that the scale is defined in one readable place. The grid, the radar items and the colours must stay exactly as they are today.

The heart of setData is a when block that turns each outer property into a RadarItem. It has five branches, and each one calls radarItems.add with the same it.name and differs only in the label string and the float. The scale itself is therefore spread over fifteen lines of control flow. A wrong pairing, such as "60" next to 0.8f, would be easy to miss because the surrounding code looks the same in every branch.

The branches are not even written alike. The first one tests it.discription.equals("0") || it.discription == null, while the other four compare with "1" == it.discription and so on. A reader has to work out that the first branch does two jobs: it handles the score "0", and it also supplies the default for a missing score. That default is a real rule of the chart and deserves to be stated once, on its own.

The mapping is really a small fixed table, so I want to write it as one. A private nested enum, RadarLevel, holds the code, the label and the fraction for each of the five levels, one level per line. A lookup in its companion takes a nullable discription, replaces null with "0" and returns the matching level, or null when there is none. The loop in setData then only has to add an item when a level is found.

An obvious alternative is to parse the discription as a number and compute both values, since the labels rise by 20 and the fractions by 0.2. I reject that because it accepts more than the present code does. The string "03" matches no branch today and its property is left off the chart, but parsing would turn it into 3 and draw it. Exact string comparison keeps the accepted set at null and "0" to "4". It also lets the label and the float remain literals, so there is no arithmetic to reason about.

A map from code to a pair would also work, but the call site would then read first and second, or would need a small holder class anyway. The enum gives the two values proper names and keeps the type and its table together. Making it private and nested means nothing outside the view can start to depend on it, and the name cannot clash with anything else in the package.

Two inputs show that the result is the same. For an outer property named "Income" with discription "3", the present code falls through to the fourth branch and adds RadarItem("Income", "80", 0.8f). In the new code the lookup returns the level whose code is "3", and the loop builds RadarItem("Income", "80", 0.8f). With a null discription, the present first branch adds the label "20" with 0.2f, and the new lookup substitutes "0" and arrives at the same pair.

Unknown values need the same care. A discription of "5" or an empty string matches no branch today, so that property simply does not appear. The lookup returns null for both, the safe call skips the add, and the other properties keep their order because the loop still walks outerProperties from start to end. I keep building an ArrayList<RadarItem> rather than switching to mapNotNull, because that is the type setData creates today and there is no need to find out whether the radar view would accept a plain List.

The adapter is a second piece of needless complexity. It is a nullable var that starts as null and gets its value in init, so setData has to write adapter?.set even though the constructor has always assigned it by then. That safe call suggests a state that never occurs once the view is built. Declaring it as a val with its initial empty list removes the question. Kotlin runs property initialisers and init blocks in textual order, so the property has to stay above init, and I say so in its comment, which would otherwise still claim that the list is created in init.

The null check on customerPotentials is a different matter and stays. When the category or its innerProperties is null, the grid keeps its previous items, and that rule is independent of whether the adapter can be null. It also matters in practice, because CustomerDescFragment passes result?.customerCategory, which can be null. In that case the radar still gets an empty list, as it does now.

In applyRadarColors, mRadarView is named on all twelve calls, and eleven of them wrap their resource in context.resolveColor. Grouping the calls under mRadarView.apply removes the first repetition, and a small local function, radarColor, removes the second. There is one trap here: inside the apply block, an unqualified context would mean the radar view's own context, which could carry a different theme. The local function is declared before the block, so its context is still that of the outer view. The label colour keeps its separate lookup through InsuranceApplication.application, because folding it in with the rest would change which context resolves it.

Nothing changes for callers. setData and applyRadarColors keep their names and signatures, and applyRadarColors remains public so that it can be called again. No new import is needed, since the enum, apply and firstOrNull all come from the language and its standard library. The lookup scans at most five entries for each property, which is a negligible cost for a chart with a handful of axes.

A test should pin the scale down: null and "0" both give "20" with 0.2f, each of "1" to "4" gives its own pair, and "5", "03" and the empty string add no item. It should also mix a known and an unknown discription in one list, to confirm that only the unknown one drops out and that the order holds. A second call to setData with a null category should leave the grid items in place and hand the radar an empty list.

@@ -31,6 +31,27 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * The radar scale: which label and fraction an outer property's discription stands for.
+     */
+    private enum class RadarLevel(val code: String, val label: String, val fraction: Float) {
+        LEVEL_0("0", "20", 0.2f),
+        LEVEL_1("1", "40", 0.4f),
+        LEVEL_2("2", "60", 0.6f),
+        LEVEL_3("3", "80", 0.8f),
+        LEVEL_4("4", "100", 1.0f);
+
+        companion object {
+            /**
+             * A null discription counts as "0". Any value outside the scale gives null.
+             */
+            fun of(discription: String?): RadarLevel? {
+                val code = discription ?: "0"
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * bindView resolves these lazily by id, so they must not be read until the layout has been
      * inflated in init.
      */
@@ -38,10 +59,10 @@
     private val mRadarView: RadarView by bindView(R.id.radar_view)
 
     /**
-     * Starts with an empty list in init. setData passes new items to it through set rather than
-     * building a new adapter.
+     * Starts with an empty list. It has to be declared above init, which attaches it to the grid.
+     * setData passes new items to it through set rather than building a new adapter.
      */
-    private var adapter: CustomerPotentialAdapter? = null
+    private val adapter = CustomerPotentialAdapter(ArrayList())
 
 
     init {
@@ -52,7 +73,6 @@
         LayoutInflater.from(context).inflate(R.layout.br_m_insurance_view_customer_great_potentials, this)
         mRecyclerView.isNestedScrollingEnabled = false
         mRecyclerView.scrollBarSize = 0
-        adapter = CustomerPotentialAdapter(ArrayList())
         mRecyclerView.adapter = adapter
         // Three cells per row.
         mRecyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -66,29 +86,13 @@
      */
     fun setData(customerCategory: CustomerCategory?) {
         val customerPotentials = customerCategory?.innerProperties
-        if (customerPotentials != null) adapter?.set(customerPotentials)
+        if (customerPotentials != null) adapter.set(customerPotentials)
         // 雷达
         val radarItems = ArrayList<RadarItem>()
-        // Each outer property's discription picks a level: null and "0" to "4" map to labels "20"
-        // to "100" with fractions 0.2 to 1.0. For example, "3" gives RadarItem(name, "80", 0.8f).
-        // Any other value matches no branch, so that property is left off the chart.
-        customerCategory?.outerProperties?.forEach {
-            when {
-                it.discription.equals("0") || it.discription == null -> {
-                    radarItems.add(RadarItem(it.name, "20", 0.2f))
-                }
-                "1" == it.discription -> {
-                    radarItems.add(RadarItem(it.name, "40", 0.4f))
-                }
-                "2" == it.discription -> {
-                    radarItems.add(RadarItem(it.name, "60", 0.6f))
-                }
-                "3" == it.discription -> {
-                    radarItems.add(RadarItem(it.name, "80", 0.8f))
-                }
-                "4" == it.discription -> {
-                    radarItems.add(RadarItem(it.name, "100", 1.0f))
-                }
+        // A property whose discription is outside the RadarLevel scale is left off the chart.
+        customerCategory?.outerProperties?.forEach { property ->
+            RadarLevel.of(property.discription)?.let { level ->
+                radarItems.add(RadarItem(property.name, level.label, level.fraction))
             }
         }
         mRadarView.setRadarItemList(radarItems)
@@ -100,21 +104,26 @@
      * view's context.
      */
     fun applyRadarColors() {
-        mRadarView.setLabelColor(ContextCompat.getColor(InsuranceApplication.application, CommonR.color.br_color_323232))
+        // Declared outside apply, where context would mean the radar view's own context.
+        fun radarColor(colorRes: Int) = context.resolveColor(colorRes)
 
-        mRadarView.setNetLineColor(context.resolveColor(R.color.br_m_insurance_potential_radar_net_line_color))
-        mRadarView.setBgColor(context.resolveColor(R.color.br_m_insurance_potential_radar_bg_color))
-        mRadarView.setBgColor1(context.resolveColor(R.color.br_m_insurance_potential_radar_bg_color1))
-        mRadarView.setBgColor2(context.resolveColor(R.color.br_m_insurance_potential_radar_bg_color2))
-        mRadarView.setBgColor3(context.resolveColor(R.color.br_m_insurance_potential_radar_bg_color3))
-        mRadarView.setBgColor4(context.resolveColor(R.color.br_m_insurance_potential_radar_bg_color4))
-        mRadarView.setBgColor5(context.resolveColor(R.color.br_m_insurance_potential_radar_bg_color5))
+        mRadarView.apply {
+            setLabelColor(ContextCompat.getColor(InsuranceApplication.application, CommonR.color.br_color_323232))
 
-        mRadarView.setSolidColor(context.resolveColor(R.color.br_m_insurance_potential_radar_solid_color))
-        mRadarView.setStrokeColor(context.resolveColor(R.color.br_m_insurance_potential_radar_stroke_color))
-        mRadarView.setDotColor(context.resolveColor(R.color.br_m_insurance_potential_radar_dot_color))
+            setNetLineColor(radarColor(R.color.br_m_insurance_potential_radar_net_line_color))
+            setBgColor(radarColor(R.color.br_m_insurance_potential_radar_bg_color))
+            setBgColor1(radarColor(R.color.br_m_insurance_potential_radar_bg_color1))
+            setBgColor2(radarColor(R.color.br_m_insurance_potential_radar_bg_color2))
+            setBgColor3(radarColor(R.color.br_m_insurance_potential_radar_bg_color3))
+            setBgColor4(radarColor(R.color.br_m_insurance_potential_radar_bg_color4))
+            setBgColor5(radarColor(R.color.br_m_insurance_potential_radar_bg_color5))
 
-        mRadarView.setRadiantLineColor(context.resolveColor(R.color.br_m_insurance_potential_radar_radiant_line_color))
+            setSolidColor(radarColor(R.color.br_m_insurance_potential_radar_solid_color))
+            setStrokeColor(radarColor(R.color.br_m_insurance_potential_radar_stroke_color))
+            setDotColor(radarColor(R.color.br_m_insurance_potential_radar_dot_color))
+
+            setRadiantLineColor(radarColor(R.color.br_m_insurance_potential_radar_radiant_line_color))
+        }
     }
 
 
